The action handling in SettingsFragment is hard to read and easy to get wrong. Each action that opens another settings screen in place carries its own copy of the same navigation code, the actions that hand over to the main activity repeat the same check, and all their variables share one switch. I want each of those actions, the smart notification one and the opening of nested tables to read as a single step, with the in-place navigation rules stated once. Actions that merely start an activity, and the network selection ones, can stay. Nothing a user sees may change, including fragment tags and back behaviour.

The observer in this fragment turns requests from the table model into navigation, and most of that work sits in performAction. Several of its cases hold a full navigation routine rather than a decision. The call to FragmentUtils.replaceFragmentWithDriveAnimation appears six times across showTable and the cases I am looking at, and each time it has the same fragment manager, the same R.id.main_fragment container and the same true for the back stack. Only the fragment and the tag differ.

That repetition is the root of the problem. The rule that a screen opened from settings replaces the main container and can be backed out of is a property of this fragment, yet it is only expressed by six calls that happen to agree. A seventh case written with false, or with another container, would look perfectly normal in review. Stating the rule once makes a deviation something a person has to write on purpose.

The second cost is scope. Locals declared in one case of a Java switch stay in scope for the cases that follow, so no two of them can share a name. That is probably why the two audio cases call the same thing ma and fa, while the firmware case calls it mainActivityAfterUpgrade. Those names tell the reader about collisions and nothing about the action. With a method per routine, each has its own scope, and plain names such as mainActivity and fragment become possible again.

So I give the fragment one private openFragment method that takes the fragment and its tag and does the replacement. Around it I put a small method for each case that has real logic: audio help, camera setup, enhanced search, smart notifications, the two audio setup displays and the return to the dashboard. The things-to-try case and the truck parking case have no logic beyond creating their fragment, so they call openFragment directly, and so does showTable.

I considered a map from action string to a Runnable in place of the switch. It would make performAction tiny, but it moves the list of actions away from the place where a reader expects it, and cases that share a body, like the three audio help strings, would need several entries. The switch on strings is a fine index of what the model can ask for; it is the bodies that are too large. I keep the switch and shrink the bodies.

I also considered one generic method for the three cases that need the MainActivity, taking the call to make as a parameter. Each of them casts getActivity(), checks for null and calls one method. A callback type to save an if per method costs more reading than it saves. Three short named methods are clearer, and their names say what the user gets.

The cast deserves care. Today these three cases use a plain cast, so a null activity is ignored but a host of another type fails with a ClassCastException. An instanceof test would be softer, but it would silently swallow an action in the wrong host, and that is a change of behaviour I am not asked for. The new methods keep the cast and the null check exactly. The network selection cases are outside this work; they probably have their own rules about the host, which is one more reason not to fold them in.

Audio help is the most involved routine. Right now it looks up an AUDIO_SETUP_HELP fragment, computes a configuration type and a flag, and then uses them only if the lookup finds nothing. In the new method the reuse path comes first and returns, so the type and flag are computed only where they matter. The tag is written as a literal in two places in that case, and because lookup and replacement must agree for reuse to work, I make it a constant with the same value beside the other tags.

Take "audio-help" with no such fragment in the manager. Under the present lines the type is BLUETOOTHTOVEHICLE and fromSettingsMenu is true, and the new fragment goes in under the tag "AUDIO_SETUP_HELP". Under the new lines the lookup returns null, the same two values are computed, and openFragment receives the same fragment and tag. For "help-troubleshootbldevice" both give BLUETOOTHTODEVICE and false. If the fragment already exists, both versions pass that instance on, whatever the action string is.

Camera setup has one branch to preserve. If getCorrespondingValue("camera-setup") returns null, nothing opens. If it returns, say, "front", a CameraSetupFragment is created with "front" and null and goes in under NOTIFICATIONSFRAG. The new method returns early on null and otherwise does the same. The tag is an odd fit for a camera screen, and the enhanced search and truck parking cases share it, but something elsewhere probably could look a fragment up by it, so I leave all three on that tag.

Smart notifications differ from the rest because they start activities, but they have a branch and a long call inline, so they read no better than the fragment cases. With listener access granted, showSmartNotificationSettings runs immediately. Without it, SmartNotificationPermissionsActivity starts for a result with NOTIFICATION_PERMISSIONS_REQUEST_CODE and the scene transition options. The request code must stay the same, since it is what ties the returning result to this request. The new method keeps the permission check, the order and the options as they are.

One Java detail decides the naming. The observer is an anonymous class, and a simple method call inside it resolves to the observer itself if that type has any method of that name, before the enclosing fragment is considered. The observer already has names like showTable, showToast and showDialog, so I avoid the show prefix and use open, plus returnToDashboard. All the new methods are private, so nothing is added for other classes to call. I know that VaultSettingsFragment obtains its fragment through SettingsFragment.newInstance() without arguments, and that method is not touched.

Failure behaviour stays where it is as well. The in-place navigation dereferences getActivity() without a check today, so a detached fragment fails there with a NullPointerException. openFragment does the same dereference, after the target fragment has been created, just as now. Adding a guard would hide a lost navigation, and it belongs in a separate decision.

For tests, I would pin the parts that could drift silently. Each in-place action should leave its own fragment in R.id.main_fragment under its present tag, with one new back stack entry that a pop removes. The three audio help strings should give the type and flag pairs above, and a second request should reuse the existing fragment. A null camera alias should leave the back stack alone. With a MainActivity host, the two audio setup actions should reach displayInitialAudioSetup and displayAudioSetupCalibration respectively, since swapping those two is the easiest mistake to make in this rewrite.

@@ -93,6 +93,10 @@
     private static final String ASK_PERMISSION = "ASK_PERMISSION";
     private static final String SETTINGSFRAGMENT = "SETTINGSFRAGMENT";
     private static final String THINGS_TO_TRY = "THINGS_TO_TRY";
+    /**
+     * Used both to look up an existing audio help fragment and to tag a new one.
+     */
+    private static final String AUDIO_SETUP_HELP = "AUDIO_SETUP_HELP";
     private static final String NOTIFICATIONSFRAG = "NOTIFICATIONS_FRAG";
     /**
      * Matched in onActivityResult to recognise the return from
@@ -183,15 +187,7 @@
             args.putString(TABLE_ID_KEY, newTitle);
             fragment.setArguments(args);
 
-            // The replacement is added to the back stack, so "back" or the system back press
-            // returns to this table.
-            FragmentUtils.replaceFragmentWithDriveAnimation(
-                getActivity().getSupportFragmentManager(),
-                R.id.main_fragment,
-                fragment,
-                true,
-                SETTINGSFRAGMENT
-            );
+            openFragment(fragment, SETTINGSFRAGMENT);
         }
 
         @Override
@@ -214,23 +210,7 @@
                 case "help-troubleshootbldevice":
                 case "help-troubleshootblvehicle":
                 case "audio-help":
-                    // An AUDIO_SETUP_HELP fragment already in the manager is reused, so the new
-                    // type and flag below apply only when a new one is created.
-                    AudioSetupHelpFragment existingHelpFragment = (AudioSetupHelpFragment) getActivity().getSupportFragmentManager().findFragmentByTag("AUDIO_SETUP_HELP");
-                    // Only "help-troubleshootbldevice" picks BLUETOOTHTODEVICE. For example,
-                    // "audio-help" gives BLUETOOTHTOVEHICLE with fromSettingsMenu true, and
-                    // "help-troubleshootblvehicle" gives BLUETOOTHTOVEHICLE with fromSettingsMenu
-                    // false.
-                    AudioConfigurationType audioConfigType = action.equals("help-troubleshootbldevice") ? AudioConfigurationType.BLUETOOTHTODEVICE : AudioConfigurationType.BLUETOOTHTOVEHICLE;
-                    boolean fromSettingsMenu = action.equals("audio-help");
-                    final AudioSetupHelpFragment fragment = (null == existingHelpFragment) ? AudioSetupHelpFragment.newInstance(audioConfigType, fromSettingsMenu) : existingHelpFragment;
-                    FragmentUtils.replaceFragmentWithDriveAnimation(
-                        getActivity().getSupportFragmentManager(),
-                        R.id.main_fragment,
-                        fragment,
-                        true,
-                        "AUDIO_SETUP_HELP"
-                    );
+                    openAudioSetupHelp(action);
                     break;
 
                 case "about-opensourcelicenses":
@@ -243,13 +223,7 @@
 
                 case "settings-checkfirmware":
                 case "settings-safetycamchecknow":
-                    // Once the dashboard is reached, this fragment and any settings stacked with
-                    // it are gone.
-                    MainActivity mainActivityAfterUpgrade = (MainActivity)getActivity();
-                    if (mainActivityAfterUpgrade != null)
-                    {
-                        mainActivityAfterUpgrade.popToDashboard();
-                    }
+                    returnToDashboard();
                     break;
 
                 case "back":
@@ -258,50 +232,19 @@
                     break;
 
                 case "camera-setup":
-                    // The model supplies the camera alias for this row; a null alias means no
-                    // screen is opened.
-                    String mCameraAlias = mTableViewModelIntf.getCorrespondingValue("camera-setup");
-                    if (mCameraAlias != null)
-                    {
-                        CameraSetupFragment cameraSetupFragment = CameraSetupFragment.newInstance(mCameraAlias, null);
-                        FragmentUtils.replaceFragmentWithDriveAnimation(
-                            getActivity().getSupportFragmentManager(),
-                            R.id.main_fragment,
-                            cameraSetupFragment,
-                            true,
-                            NOTIFICATIONSFRAG
-                        );
-                    }
+                    openCameraSetup();
                     break;
 
                 case "audio-guideme":
-                    final MainActivity ma = (MainActivity) getActivity();
-                    if (ma != null)
-                    {
-                        ma.displayInitialAudioSetup();
-                    }
+                    openInitialAudioSetup();
                     break;
 
                 case "audio-delaycalibration":
-                    final MainActivity fa = (MainActivity) getActivity();
-                    if (fa != null)
-                    {
-                        fa.displayAudioSetupCalibration();
-                    }
+                    openAudioSetupCalibration();
                     break;
 
                 case "settings-smartnotifications":
-                    // If listener access is already granted, the settings activity opens at once.
-                    // Otherwise the permission activity starts for a result and onActivityResult
-                    // decides whether to follow up.
-                    if (mPermissionsChecker.hasNotificationListenerPermissions())
-                    {
-                        showSmartNotificationSettings();
-                    }
-                    else
-                    {
-                        startActivityForResult(new Intent(getActivity(), SmartNotificationPermissionsActivity.class), NOTIFICATION_PERMISSIONS_REQUEST_CODE, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
-                    }
+                    openSmartNotifications();
                     break;
 
                 case "help-supportcenter":
@@ -320,14 +263,7 @@
                     break;
 
                 case "settings-alexa":
-                    AlexaThingsToTrySettingsFragment tttFragment = AlexaThingsToTrySettingsFragment.newInstance();
-                    FragmentUtils.replaceFragmentWithDriveAnimation(
-                        getActivity().getSupportFragmentManager(),
-                        R.id.main_fragment,
-                        tttFragment,
-                        true,
-                        THINGS_TO_TRY
-                    );
+                    openFragment(AlexaThingsToTrySettingsFragment.newInstance(), THINGS_TO_TRY);
                     break;
 
                 case "settings-foursquare":
@@ -346,16 +282,7 @@
                     break;
 
                 case "settings-enhancedsearch":
-                    // The id the model returns for this row is passed as-is to
-                    // ConsentSettingsFragment.
-                    final String smartNotificationId = mTableViewModelIntf.getCorrespondingValue("settings-enhancedsearch");
-                    ConsentSettingsFragment newFragment = ConsentSettingsFragment.newInstance(smartNotificationId);
-                    FragmentUtils.replaceFragmentWithDriveAnimation(
-                        getActivity().getSupportFragmentManager(),
-                        R.id.main_fragment,
-                        newFragment,
-                        true,
-                        NOTIFICATIONSFRAG);
+                    openEnhancedSearchSettings();
                     break;
 
                 case "settings-mylocations":
@@ -426,13 +353,7 @@
                     break;
 
                 case "settings-truckparkingeurope":
-                    PelreTorEuropeSettingsFragment newTPEFragment = PelreTorEuropeSettingsFragment.newInstance();
-                    FragmentUtils.replaceFragmentWithDriveAnimation(
-                        getActivity().getSupportFragmentManager(),
-                        R.id.main_fragment,
-                        newTPEFragment,
-                        true,
-                        NOTIFICATIONSFRAG);
+                    openFragment(PelreTorEuropeSettingsFragment.newInstance(), NOTIFICATIONSFRAG);
                     break;
 
                 // Listed so that it takes no action, the same as default.
@@ -764,6 +685,127 @@
         }
     }
 
+    /**
+     * Opens another screen in place of this table. The replacement is added to the back stack, so
+     * "back" or the system back press returns to this table.
+     * @param fragment The screen to show.
+     * @param tag The tag under which the fragment manager can find the screen again.
+     */
+    private void openFragment(final Fragment fragment, final String tag)
+    {
+        FragmentUtils.replaceFragmentWithDriveAnimation(
+            getActivity().getSupportFragmentManager(),
+            R.id.main_fragment,
+            fragment,
+            true,
+            tag
+        );
+    }
+
+    /**
+     * Opens the audio setup help. An AUDIO_SETUP_HELP fragment already in the manager is reused
+     * as it is, so the action only matters when a new one is created.
+     * @param action The action that asked for the help screen.
+     */
+    private void openAudioSetupHelp(final String action)
+    {
+        final AudioSetupHelpFragment existingFragment = (AudioSetupHelpFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AUDIO_SETUP_HELP);
+        if (existingFragment != null)
+        {
+            openFragment(existingFragment, AUDIO_SETUP_HELP);
+            return;
+        }
+
+        // Only "help-troubleshootbldevice" picks BLUETOOTHTODEVICE. For example, "audio-help"
+        // gives BLUETOOTHTOVEHICLE with fromSettingsMenu true, and "help-troubleshootblvehicle"
+        // gives BLUETOOTHTOVEHICLE with fromSettingsMenu false.
+        final AudioConfigurationType audioConfigType = action.equals("help-troubleshootbldevice")
+            ? AudioConfigurationType.BLUETOOTHTODEVICE
+            : AudioConfigurationType.BLUETOOTHTOVEHICLE;
+        final boolean fromSettingsMenu = action.equals("audio-help");
+        openFragment(AudioSetupHelpFragment.newInstance(audioConfigType, fromSettingsMenu), AUDIO_SETUP_HELP);
+    }
+
+    /**
+     * Opens the setup screen of the camera whose alias the model supplies for this row. A null
+     * alias means no screen is opened.
+     */
+    private void openCameraSetup()
+    {
+        final String cameraAlias = mTableViewModelIntf.getCorrespondingValue("camera-setup");
+        if (cameraAlias == null)
+        {
+            return;
+        }
+
+        openFragment(CameraSetupFragment.newInstance(cameraAlias, null), NOTIFICATIONSFRAG);
+    }
+
+    /**
+     * The id the model returns for this row is passed as-is to ConsentSettingsFragment.
+     */
+    private void openEnhancedSearchSettings()
+    {
+        final String consentId = mTableViewModelIntf.getCorrespondingValue("settings-enhancedsearch");
+        openFragment(ConsentSettingsFragment.newInstance(consentId), NOTIFICATIONSFRAG);
+    }
+
+    /**
+     * If listener access is already granted, the settings activity opens at once. Otherwise the
+     * permission activity starts for a result and onActivityResult decides whether to follow up.
+     */
+    private void openSmartNotifications()
+    {
+        if (mPermissionsChecker.hasNotificationListenerPermissions())
+        {
+            showSmartNotificationSettings();
+            return;
+        }
+
+        final Intent permissionsIntent = new Intent(getActivity(), SmartNotificationPermissionsActivity.class);
+        startActivityForResult(
+            permissionsIntent,
+            NOTIFICATION_PERMISSIONS_REQUEST_CODE,
+            ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle()
+        );
+    }
+
+    /**
+     * Asks the main activity to start the guided audio setup.
+     */
+    private void openInitialAudioSetup()
+    {
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null)
+        {
+            mainActivity.displayInitialAudioSetup();
+        }
+    }
+
+    /**
+     * Asks the main activity to show the calibration step of the audio setup.
+     */
+    private void openAudioSetupCalibration()
+    {
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null)
+        {
+            mainActivity.displayAudioSetupCalibration();
+        }
+    }
+
+    /**
+     * Once the dashboard is reached, this fragment and any settings stacked with it are gone.
+     */
+    private void returnToDashboard()
+    {
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null)
+        {
+            mainActivity.popToDashboard();
+        }
+    }
+
     private void dismissNetworkSelectionAndStartIntent(Class<?> intentComponent)
     {
         FragmentActivity activity = getActivity();
